A checked checkbox always gets a white check mark, whatever color it is given. With a light color such as white or yellow the mark is hard or impossible to see, so users cannot tell that the box is checked. The mark should stay readable on light and mostly transparent colors. The default color, other darker colors and disabled checkboxes should look as they do today.

In the enabled, checked case of the checkbox, SwitchVisualState receives activeColor as its first and third arguments and the constant SURFACE_COLOR as its fourth. SURFACE_COLOR is 0xFFFFFFFF, and the fourth argument is probably what the view draws the check mark with, since it is TRANSPARENT for a disabled box that is not checked. The cause of the problem is that this value is fixed while the fill is chosen by the caller. If activeColor is 0xFFFFFFFF, the mark and the fill are identical, and if it is yellow, 0xFFFFFF00, a white mark barely stands out.

I want the mark color to follow from the fill. A weighted brightness of red, green and blue, on a scale from 0 to 255, is enough to choose between white and a dark grey. Always drawing a dark mark would be simpler, but it would change the look of every checkbox that uses the default blue. Asking callers for a separate mark color would push the problem onto them, although the fill alone already decides the answer.

The threshold has to leave ordinary accent colors alone. DEFAULT_ACTIVE_COLOR, 0xFF5B8FF9, has a brightness of 139, so with a limit of 186 it keeps its white mark. White reaches 255 and yellow reaches 225, so both go from a mark of 0xFFFFFFFF to one of 0xFF333333. The first, third and fifth arguments stay as they are, which means that the fill and the border still show exactly the color that was asked for.

Transparency needs care, because a fill with low alpha looks much lighter than its channels suggest. For 0x00000000 the raw channels give a brightness of 0 and would select white, although nothing dark is painted. I therefore blend each channel over white before weighing it, which gives 255 and a dark mark. A blue of 0x33007AFF likewise comes out at 224 and gets the dark mark. This assumes a light page behind the control; on a dark page a nearly transparent fill could still hide the dark mark, and I accept that because this function knows nothing about the background. The disabled branch keeps its white mark on DISABLED_SOLID_COLOR, since a faint mark suits a control that cannot be used.

Tests should pin the fourth argument for an enabled, checked checkbox: white for the default color, dark for white, yellow and a fully transparent color. The boundary deserves two cases as well: the grey 0xFFB9B9B9 has a brightness of 185 and keeps the white mark, while 0xFFBABABA reaches 186 and gets the dark one. A disabled, checked box given a white color should still return SURFACE_COLOR. GZLSwitchView calls buildVisualState, and I still have to check that it paints the mark from this value and not from a white of its own.

@@ -12,6 +12,9 @@
 object SwitchProps {
   private const val TRANSPARENT = 0x00000000
   private const val SURFACE_COLOR = 0xFFFFFFFF.toInt()
+  private const val DARK_CHECK_COLOR = 0xFF333333.toInt()
+  // Fills at least this bright, on a scale from 0 to 255, get the dark check mark.
+  private const val LIGHT_FILL_BRIGHTNESS = 186
   private const val DEFAULT_ACTIVE_COLOR = 0xFF5B8FF9.toInt()
   private const val INACTIVE_SWITCH_TRACK_COLOR = 0xFFE5E5EA.toInt()
   private const val INACTIVE_CHECKBOX_BORDER_COLOR = 0xFFC7C7CC.toInt()
@@ -80,11 +83,12 @@
               if (checked) SURFACE_COLOR else TRANSPARENT,
               ENABLED_ALPHA)
         } else if (checked) {
+          // The check mark depends on the fill, so that it stays visible on light colors.
           SwitchVisualState(
               activeColor,
               TRANSPARENT,
               activeColor,
-              SURFACE_COLOR,
+              checkColorOn(activeColor),
               ENABLED_ALPHA)
         } else {
           SwitchVisualState(
@@ -96,6 +100,24 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns the check mark color that is readable on the given fill: dark on light fills such as
+   * white or yellow, white on all others.
+   */
+  private fun checkColorOn(fill: Int): Int {
+    val alpha = Color.alpha(fill)
+    val red = blendOverWhite(Color.red(fill), alpha)
+    val green = blendOverWhite(Color.green(fill), alpha)
+    val blue = blendOverWhite(Color.blue(fill), alpha)
+    val brightness = (299 * red + 587 * green + 114 * blue) / 1000
+    return if (brightness >= LIGHT_FILL_BRIGHTNESS) DARK_CHECK_COLOR else SURFACE_COLOR
+  }
+
+  // A translucent fill looks lighter than its channels, e.g. alpha 0 always gives 255.
+  private fun blendOverWhite(channel: Int, alpha: Int): Int {
+    return 255 - (255 - channel) * alpha / 255
   }
 
   private fun parseColorOrNull(color: String?): Int? {
